The emoticon classifier reports only a broad kind and a resource, which loses two things callers need. All three sticker sets (Baksuni, Misuki, Frime) come back as the same sticker kind, so nothing downstream can tell which set a message used. And because a sticker code may sit anywhere inside the message text, the text around the code is silently dropped. Callers such as the push dialog cannot show it. A classified message should also say which table matched, which code matched, where it starts, and what text stands before and after it.

The class takes one emoticon data string and runs it through a fixed sequence of tables. The stockman table comes first, then the Baksuni, Misuki and Frime sticker tables, and last the chat table of Mi3EmoticonIconHelper. The first hit fills in type and res, and for stockman also apngRes, then returns. That is all a caller learns. A Baksuni hit, a Misuki hit and a Frime hit all set type to EmogiType.sticker with only a resource id, so the set the code came from is gone once the method returns.

The second loss follows from how the sticker tables match. Each loop tests emoticionData.contains(code), and the class comment says outright that text around a code still hits. So a message such as a greeting, a sticker code and an exclamation mark is classified as a sticker. Nothing records where the code was or what stood around it. The push dialog takes the content, builds a Mi3EmoticonInfo from it, and on any kind other than none shows the sticker image from getRes or getApngRes. It has no way to keep the words that came with the code. The sticker chat component likewise reads only getRes.

What I want is a record of the hit itself: which table produced it, which code matched, and the position of that code in the data. I also want two conveniences that split the data around the code. I do not want to touch EmogiType. Callers switch on it and compare it to none, and turning sticker into three values would break those switches and change what they get today. So the set goes into a second enum, EmogiSource, with none, stockman, baksuni, misuki, frime and icon. The last stands for the chat emoticon table. EmogiType stays exactly as it is, and the new enum sits next to it.

The new state is three fields: source, matchedCode and matchStart. init already resets type, res and apngRes before every lookup, and setEmoData already calls init first so that an APNG name from earlier data cannot outlive a lookup that does not set it. The same reset now covers the new fields: source to none, matchedCode to null and matchStart to -1. A reused instance therefore never reports a code from the previous data. The comment in setEmoData stays true as written.

To record a hit in one consistent way I add a private setMatch that takes the source, the data and the code. It stores the source and the code and computes matchStart with indexOf. Each branch calls it right after setting res or type, using the same index i that already picks the image. For stockman that is gEmoticonChatStockMan[i], for Baksuni gEmoticonChatBaksuni[i], and so on. The last step calls it with the data itself as the code, because that step only hits when the whole string equals an emoticon code ignoring case. There matchStart is 0 and the code spans the data. I use the data rather than some canonical spelling because that keeps the split exact.

I considered folding the four near-identical loops into one helper that searches a table and returns an index. The code clearly invites that. But the loops differ in what they assign: stockman sets apngRes and its own type, the others set sticker. Rewriting them would change much more than this feature needs. One added call per branch keeps the order of the tables, the return points and the existing assignments exactly as they are. The redundant checks of type against none also stay untouched.

For callers I add getSource, getMatchedCode and getMatchStart, plus getTextBefore and getTextAfter. The last two return substrings of emoData: before the match start, and from the end of the matched code to the end of the data. When nothing matched, they return null, as getMatchedCode does. An empty result would be ambiguous between "no hit" and "a hit with nothing around it", and null keeps those apart. For the emoticon step both are empty strings, since the code is the whole data. The getter's comment says so.

One subtlety is which code is reported. The loops pick the first code in table order that the data contains, not the code that appears earliest in the data. That choice does not change. matchedCode is that same table-first code, and matchStart is the first occurrence of it in the data. If a code appears twice, the split happens at the first copy, and the second stays in the text after. If a shorter code earlier in a table is contained inside a longer one, the shorter code already wins today, and the split simply reflects that.

Because setMatch is only called after contains returned true for that very code, indexOf always finds it. matchStart is therefore never -1 after a hit, and the substring bounds in the text getters always lie inside the data. One way to break this would be to assign emoData directly from within the package after construction. Nothing in the class does that, and setEmoData reruns the whole lookup.

Null input behaves as before. The field comment says a null value makes the lookup throw a NullPointerException at the first contains call. That call is still the first thing the stockman loop does, before any setMatch, so the exception and its place do not move.

An example makes the difference concrete. Suppose the data is "hi " followed by the Baksuni code at index 2 of that table, then "!". Today the result is type sticker, res equal to gEmoticonImageBaksuni[2], apngRes empty, and nothing more. With the new lines the same three values come back. In addition, getSource gives baksuni, getMatchedCode gives that code, getMatchStart gives 3, getTextBefore gives "hi " and getTextAfter gives "!". For data that matches nothing, today's result is type none and res 0. Now it is also source none, matched code null, start -1, and null from both text getters.

A stockman hit still sets apngRes from gEmoticonImageStockManApng[i], res and type as before, and now also reports source stockman. An emoticon hit still sets type emo only when res is non-zero, and now also reports source icon with start 0. The res-zero case of the last step leaves the new fields at their reset values, consistent with type staying none.

The class comment and the method comment both need a sentence about the recorded hit, so neither claims the result is only a kind and resources. The method comment gains the note that every hit records its source, the code and the first position of that code, and that for the emoticon step the code is the data itself.

A test should pin down a few things. Each sticker set reports its own source while the type stays sticker. Text around a code splits into the expected before and after parts, and a code at the very start or end gives an empty part. A repeated code splits at its first occurrence. An emoticon hit gives start 0 with empty parts. A miss gives none, null and -1. Calling setEmoData with a hit and then with a miss must clear the earlier code. The existing results for type, res and apngRes must not change for any input.

@@ -3,12 +3,20 @@
  * setEmoData both reset the fields and then run the lookup. The lookup checks the
  * Mi3EmoticonStickerHelper tables in a fixed order, stockman, Baksuni, Misuki, then Frime, and
  * finally the chat table of Mi3EmoticonIconHelper. The first hit sets the type and resources and
- * stops; with no hit, type stays none and res stays 0.
+ * stops; with no hit, type stays none and res stays 0. A hit also records which table matched,
+ * the code that matched and where it starts in the data, so callers can tell the sticker sets
+ * apart and keep the text around a code.
  */
 package net.renvidor.android.view.msgchat.EmoticonUtil;
 
 public class Mi3EmoticonInfo {
 	EmogiType type;
+	/** Table that produced the hit; none when nothing matched. */
+	EmogiSource source;
+	/** Code that matched, or null when nothing matched. */
+	String matchedCode;
+	/** Start of matchedCode in emoData, or -1 when nothing matched. */
+	int matchStart;
 
 	int res;
 	String apngRes;
@@ -36,6 +44,9 @@
 		this.type = EmogiType.none;
 		this.res = 0;
 		this.apngRes = "";
+		this.source = EmogiSource.none;
+		this.matchedCode = null;
+		this.matchStart = -1;
 	}
 
 	public EmogiType getType() {
@@ -64,13 +75,47 @@
 
 	public String getEmoData() {
 		return emoData;
+	}
+
+	/** Table the data was classified by: a sticker set, the emoticon icon table, or none. */
+	public EmogiSource getSource() {
+		return source;
+	}
+
+	/** The code found in the data, or null when nothing matched. */
+	public String getMatchedCode() {
+		return matchedCode;
+	}
+
+	/** Position of the matched code in the data, or -1 when nothing matched. */
+	public int getMatchStart() {
+		return matchStart;
+	}
+
+	/**
+	 * Data that stands before the matched code, or null when nothing matched. An emoticon code
+	 * always spans the whole data, so this is empty for it.
+	 */
+	public String getTextBefore() {
+		if (matchStart < 0)
+			return null;
+		return emoData.substring(0, matchStart);
+	}
+
+	/** Data that follows the matched code, or null when nothing matched. */
+	public String getTextAfter() {
+		if (matchStart < 0)
+			return null;
+		return emoData.substring(matchStart + matchedCode.length());
 	}
 
 	/**
 	 * Sticker tables match when the data contains a code anywhere, so text around a code still
 	 * hits, whereas the last step needs the whole string to equal an emoticon code ignoring case.
 	 * Only the stockman branch sets apngRes; the other kinds keep the empty string from init.
-	 * Index i of each code table selects index i of its image tables.
+	 * Index i of each code table selects index i of its image tables. Every hit also records its
+	 * source table, the matching code and the first position of that code in the data; for the
+	 * emoticon step the code is the data itself.
 	 */
 	private void getEmoticionInfo(String emoticionData) {
 		int i = 0;
@@ -80,6 +125,8 @@
 				this.apngRes = Mi3EmoticonStickerHelper.gEmoticonImageStockManApng[i];
 				this.res = Mi3EmoticonStickerHelper.gEmoticonImageStockMan[i];
 				this.type = EmogiType.stockman;
+				setMatch(EmogiSource.stockman, emoticionData,
+						Mi3EmoticonStickerHelper.gEmoticonChatStockMan[i]);
 				return;
 			}
 		}
@@ -88,6 +135,8 @@
 				if (emoticionData
 						.contains(Mi3EmoticonStickerHelper.gEmoticonChatBaksuni[i])) {
 					this.res = Mi3EmoticonStickerHelper.gEmoticonImageBaksuni[i];
+					setMatch(EmogiSource.baksuni, emoticionData,
+							Mi3EmoticonStickerHelper.gEmoticonChatBaksuni[i]);
 					this.type = EmogiType.sticker;
 					return;
 				}
@@ -99,6 +148,8 @@
 				if (emoticionData
 						.contains(Mi3EmoticonStickerHelper.gEmoticonChatMisuki[i])) {
 					this.res = Mi3EmoticonStickerHelper.gEmoticonImageMisuki[i];
+					setMatch(EmogiSource.misuki, emoticionData,
+							Mi3EmoticonStickerHelper.gEmoticonChatMisuki[i]);
 					this.type = EmogiType.sticker;
 					return;
 				}
@@ -110,6 +161,8 @@
 				if (emoticionData
 						.contains(Mi3EmoticonStickerHelper.gEmoticonChatFrime[i])) {
 					this.res = Mi3EmoticonStickerHelper.gEmoticonImageFrime[i];
+					setMatch(EmogiSource.frime, emoticionData,
+							Mi3EmoticonStickerHelper.gEmoticonChatFrime[i]);
 					this.type = EmogiType.sticker;
 					return;
 				}
@@ -118,13 +171,30 @@
 
 		if (type == EmogiType.none) {
 			this.res = Mi3EmoticonIconHelper.getEmoticonRes(emoticionData);
-			if (res != 0)
+			if (res != 0) {
 				this.type = EmogiType.emo;
-		}
-
+				setMatch(EmogiSource.icon, emoticionData, emoticionData);
+			}
+		}
+
+	}
+
+	/**
+	 * Records a hit. The code is known to occur in the data, so indexOf finds its first
+	 * occurrence.
+	 */
+	private void setMatch(EmogiSource source, String emoticionData, String code) {
+		this.source = source;
+		this.matchedCode = code;
+		this.matchStart = emoticionData.indexOf(code);
 	}
 
 	public enum EmogiType {
 		none, stockman, sticker, emo
 	}
+
+	/** Table a hit came from; baksuni, misuki and frime all give the sticker type. */
+	public enum EmogiSource {
+		none, stockman, baksuni, misuki, frime, icon
+	}
 }
